The report built here shows empty rows for some estimate items. An item whose kind is neither one of the heading kinds (80, 81) nor one of the numbered kinds (10, 20, 70, 600), and is not 0, 50 or 60, still lands in the details as a row with no number, code, name or amounts. Such a line tells the reader nothing and looks like a fault in the printed table. Items of a kind this report has no layout for should produce no row at all. Heading rows, numbered rows and the running numbers must stay as they are.

The loop makes two separate decisions about an item's kind, and they do not agree. Near the top it drops 50, 60 and 0 and lets every other value through. Further down it fills the model only for 81 and 80 in one branch and for 10, 20, 70 and 600 in the other. There is no final else, yet details.add(model) sits after both branches and runs every time. A kind that passes the first test and matches neither branch therefore adds a freshly constructed JZ_QD08_08_Model on which no setter has been called here, not even setNo.

The file's opening comment describes this outcome plainly: any other kind still adds a row with no fields set. I read that as a record of what happens, not as a wish. A row without code, name or total carries no information, and the item's values have already been packed into deN and deG only to be thrown away. I cannot tell from this code which further kinds occur in real cost files, so how often this shows up still has to be checked, but nothing in the loop prevents it.

Take surviving items of kinds 80, 10, 30 and 10, in that order, with the counter standing at 1. Today the details receive four rows: the heading with an empty number, a row numbered 1, a row with nothing set, and a row numbered 2. With the change they receive three rows: the heading, then 1, then 2. The numbers themselves do not move, because no++ sits inside the numbered branch and an unfilled row never consumed one. A list holding only an item of kind 30 goes from one blank row to no rows.

I prefer to turn the early filter around, so that it asks whether the report has a layout for the kind instead of naming the kinds it does not want. The kinds 0, 50 and 60 then need no mention in the condition, since they are neither heading nor numbered kinds and fall out by the same rule. A kind introduced later is left out until someone deliberately gives it a layout, which is a safer default than printing an empty line.

The smallest alternative is an else branch with a continue before the row is added. It would cure the symptom, but it keeps two lists of kinds in one loop, and the first would still suggest that everything except three values is wanted. Another option is to treat unknown kinds as numbered rows. That would shift the numbers of the rows after them and print amounts that the report has never shown, which is a guess about business meaning that I do not want to make here.

To keep the filter and the branches from drifting apart again, I put each set of kinds into one small predicate, isHeadingKind and isNumberedKind. The loop asks both once, before any arrays are packed, and remembers whether the item is a heading. After that only two cases remain, so the second branch can be a plain else. Both predicates are private, so a subclass that happens to declare a method of the same name is not affected. The calls to setModelFBData and setModelData keep their arguments, so any overrides of them go on working.

The visible consequence is that the details can be shorter than before. If something downstream counts rows, for paging for instance, it will probably see a smaller count whenever such items exist, and that is the intended result. The deleted check still comes first, so deleted items are skipped whatever their kind. The opening comment has to change too, because its sentence about other kinds becomes false.

A test should feed a mix of kinds such as 80, 10, 30, 10 and assert three rows with the numbers "", "1" and "2". It should also pin that 0, 50 and 60 still give no row, that 81 still gets an empty number along with its code, name and total, and that 20, 70 and 600 each still take a number. A list made up only of kinds without a layout should leave the details with no added rows.

@@ -1,8 +1,8 @@
 /*
  * Flattens the cost file's estimate items into a list sorted with BSItemComparator. Deleted items
- * and kinds 0, 50 and 60 are skipped. Kinds 80 and 81 become unnumbered rows with code, name and
- * total only. Kinds 10, 20, 70 and 600 get running numbers and all fields. Any other kind still
- * adds a row, with no fields set. setPageData is an empty hook called last.
+ * are skipped. Kinds 80 and 81 become unnumbered rows with code, name and total only. Kinds 10,
+ * 20, 70 and 600 get running numbers and all fields. Items of any other kind, 0, 50 and 60
+ * included, add no row and do not move the numbering. setPageData is an empty hook called last.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -35,7 +35,10 @@
 				continue;
 
 			int kind = item.getZmKind();
-			if(50==kind || 60==kind || 0==kind)
+			boolean heading = isHeadingKind(kind);
+			// A kind without a layout in this report gives no row, otherwise a blank line
+			// would be printed for it. Kinds 0, 50 and 60 are left out by the same rule.
+			if(!heading && !isNumberedKind(kind))
 				continue;
 			
 			//name,unit,gcl,unitP,totalP,zgj
@@ -49,14 +52,12 @@
 			deG[3] = item.getZgj();
 			
 			JZ_QD08_08_Model model = new JZ_QD08_08_Model();
-			if(81==kind || 80==kind){
+			if(heading){
 				model.setNo("");
 				deN[0] = item.getNo();
 				setModelFBData(model,deN,deG);
-			}	
-			else if(10==kind || 20==kind 
-					|| 70==kind || 600==kind){
-				
+			}
+			else{
 				model.setNo(String.valueOf(no++));
 				deN[0] = item.getNo();
 				setModelData(model,deN,deG);
@@ -97,4 +98,20 @@
 	 * built.
 	 */
 	protected void setPageData(){}
+	
+	/**
+	 * Kinds shown as unnumbered heading rows, which setModelFBData fills.
+	 */
+	private boolean isHeadingKind(int kind){
+		return 80==kind || 81==kind;
+	}
+	
+	/**
+	 * Kinds shown as numbered rows, which setModelData fills. A kind that is neither a heading
+	 * nor numbered has no layout here and is left out of the report.
+	 */
+	private boolean isNumberedKind(int kind){
+		return 10==kind || 20==kind
+				|| 70==kind || 600==kind;
+	}
 }
